The adapter can only replace everything, append, or clear. A screen that needs to drop one row, insert one in the middle, reorder rows or refresh a single item has two choices. It can reset the whole list, which loses row animations and redraws every row. Or it can change the list returned by getItems directly, which sends no notification and leaves the RecyclerView out of step with its data.

The adapter should support inserting, removing, moving and replacing rows in place, each with its matching fine-grained notification. Bad positions should be rejected before anything changes.

Today the adapter owns a private ArrayList and offers five mutators. The two setItems overloads and clear empty the list and call notifyDataSetChanged (one overload only when asked). addItems appends a range and calls notifyItemRangeInserted from the old size. addItem appends one item and calls notifyItemInserted at the last index. That covers a feed that only grows or is reloaded wholesale, but nothing else.

Any other change has to go through getItems, which returns the live list itself, or through a full reset. The file's own header warns that the first route skips notifications. A caller removing a row that way must remember to call notifyItemRemoved with the right index, and if it forgets, RecyclerView crashes or shows stale rows on the next layout. The second route throws away item animations and rebinds every visible row. That in turn fires the item listener for every row again, because onBindViewHolder calls onItemEvent on each bind. So the gap is the adapter's own job, not a convenience.

I want the mutator set to cover the remaining list operations, each paired with the notification RecyclerView expects for it.

Inserting at a position gets two methods: one for a single item and one for a list, mirroring addItem and addItems. Removing gets three. One method takes a position and returns what it removed. One takes an item and removes the first equal one. One takes a start and a count. Moving gets one method, and so does replacing the item at a position. I name the positional remove removeItemAt rather than overloading removeItem. With a type argument such as Integer, removeItem(int) and removeItem(T) would be a trap, as List.remove already is.

The adapter's users extend it from Kotlin and fill rows through getItem and onBindViewHolder. Nothing they call changes name or behaviour, so every subclass and callback implementation still compiles and sees the same results. getItems keeps returning the same list. Turning it into a read-only view is the stricter fix the header hints at, but some screen probably still relies on writing through it. That would become a runtime failure nobody asked for, so I only point readers at the mutators.

The main design rule is that a bad position must fail before the list is touched and before any notification goes out.

For the single insert, ArrayList.add(index, item) already checks 0..size and throws before storing, so notifyItemInserted is never reached on failure. The list insert relies on ArrayList.addAll(index, collection) in the same way. It keeps addItems' rule that a null or empty list does nothing and sends nothing. removeItemAt relies on ArrayList.remove(int), which throws for anything outside 0..size-1. The same holds for the replace method with ArrayList.set.

The range remove uses subList(start, start + count).clear(). subList validates both ends before anything is cleared, and clearing a sublist view removes exactly that stretch of the backing list. A count of zero or less returns early without notifying. That matches how addItems treats an empty list.

The move is the one place where leaning on ArrayList is not enough. The natural implementation removes at fromPosition, then adds at toPosition. If toPosition equals the old size, the add throws only after the remove has happened, leaving the list one item short and the view unnotified. So moveItem checks both indices against the current size first and throws IndexOutOfBoundsException with the three numbers. A move onto itself returns without notifying.

For items A, B, C, D, moveItem(0, 2) gives B, C, A, D. notifyItemMoved(0, 2) describes exactly that: the row at 0 now sits at 2. moveItem(0, 4) on the same list throws and leaves A, B, C, D intact, where the unchecked version would have left B, C, D.

removeItem(T) uses indexOf, so of two equal items it removes the first. That is deliberately the same item a click on either row would report, since the click handler also resolves its position with indexOf. It returns false and sends nothing when the item is absent. With items A, B, C, removeItem(B) leaves A, C, notifies a removal at 1 and returns true. A second removeItem(B) returns false and leaves the list alone.

The click handling already fits these operations well, and that is why I keep it. Rows after an insert or removal are not rebound; RecyclerView only shifts them. A listener that had captured the bound position would report stale indices. The handler instead looks up the captured item in the current list, so after an insert at 0 a click on the old first row reports 1, which is correct. After that row is removed by any of the new removes, its pending click finds -1 and fires nothing. The comment there names only removal; I extend it to say the position reported after inserts and moves is the current one.

The replace method calls notifyItemChanged, which rebinds that row. The item listener therefore hears about the row again, with the new item, and I note that in its comment. The header comment listing which mutator sends which notification has to grow to include removals, moves and changes, or it becomes incomplete. The class comment gets one sentence saying rows can be changed in place.

Tests should pin down several things. Each method should leave the expected list and send exactly one matching notification with the right arguments. Each out-of-range call should leave the list unchanged with no notification, and the move is the case most worth covering. Empty or null inserts and non-positive remove counts should send nothing. removeItem should take the first of two equal items. A click captured before an insertItem(0, …) should report the shifted position. No new imports are needed: the notify methods come from RecyclerView.Adapter, and IndexOutOfBoundsException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Every change goes through the items list that this adapter owns, and each mutator sends the
  * matching RecyclerView notification: a full change for set and clear, a range or single insert
- * for adds. getItems hands out that same list, so changing it directly skips those notifications.
+ * for adds and inserts, a range or single removal for removes, a move for moves and a change for
+ * updates. getItems hands out that same list, so changing it directly skips those notifications;
+ * use these mutators instead.
  */
 package com.tencent.wegame.core.appbase;
 
@@ -15,7 +17,7 @@
 /**
  * RecyclerView adapter over a list of items: a subclass creates and fills the view holders; the
  * base binds a click on a row to the click callback and tells the item listener each time a row
- * is bound.
+ * is bound. Rows can be inserted, removed, moved or replaced in place without redrawing the list.
  */
 public abstract class ItemCallbacks<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -52,14 +54,61 @@
         }
     }
 
+    /**
+     * Inserts the items at position, shifting the rows there and after down. Null or empty lists
+     * send no notification; otherwise a position outside 0..size throws before anything changes.
+     */
+    public void insertItems(int position, List<? extends T> moreItems) {
+        if (moreItems != null && !moreItems.isEmpty()) {
+            items.addAll(position, moreItems);
+            notifyItemRangeInserted(position, moreItems.size());
+        }
+    }
+
     public void addItem(T item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
+    public void insertItem(int position, T item) {
+        // Position may be 0..size; size appends, like addItem. Outside that it throws unchanged.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        // Throws for a position outside 0..size-1, as ArrayList.remove does.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item, the same one a click on either would report.
+     * Returns false, with no notification, when no such item is present.
+     */
+    public boolean removeItem(T item) {
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    public void removeItems(int start, int count) {
+        // A count of 0 or less sends nothing; a range past either end throws before anything changes.
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
@@ -75,6 +124,29 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must lie in
+     * 0..size-1; otherwise it throws and the list stays as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateItem(int position, T item) {
+        // Throws for a position outside 0..size-1. The row is rebound, so the item listener is
+        // called again for it, with the new item.
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public List<T> getItems() {
@@ -109,7 +181,8 @@
                 // before it) the holder's adapter position counts the other rows too.
                 int pos = items.indexOf(item);
                 // indexOf goes by equals, so of two equal items a click reports the first one's
-                // position; an item removed since binding gives -1 and no callback.
+                // position; an item removed since binding gives -1 and no callback, and after
+                // inserts or moves the reported position is the item's current one.
                 if (itemClickCallback != null && pos >= 0) {
                     itemClickCallback.onItemClick(pos, items.get(pos));
                 }
